The seven-day screen always starts with today's entry. When a caller opens it from a view that already shows today's conditions, the first row repeats what the user just saw, and there is no way to ask the screen to start from tomorrow instead. Callers should be able to choose this when they create the screen, while today-first stays the default. Because starting a day later needs one more entry than today, the screen should also show whatever days it has when the loaded list is short, rather than crashing.

Today the fragment copies a fixed window out of the loaded list. `onDailyForecastLoaded` clears `forecasts` and then runs `i` from 0 while `i < 7`, adding `dailyForecasts.get(i)` each time. The window is therefore always indices 0 to 6. The first entry is the current day, and nothing on the creation side can move that window. `newInstance` writes only `extra_location_key` and `extra_time_zone`, and `initViews` reads only those two keys.

The missing piece is a choice the caller makes once, when creating the screen. Arguments are the natural home for it. The fragment already gets its location key and time zone that way, and arguments survive recreation by the framework. A setter called after construction would be lost whenever the system rebuilds the fragment. I add a boolean argument, `extra_skip_today`. I also add a public `newInstance(key, timeZone, skipToday)` that writes it beside the two existing keys. The existing two-argument `newInstance` stays and delegates with `false`. Its signature and behaviour do not change.

In `initViews` I read the flag right after the time zone, with `getBoolean("extra_skip_today", false)`. The explicit default matters. Other code builds the fragment with `new DailyForecastFragment()`, and it probably fills the bundle by hand without this key. A missing key must mean today-first, exactly as now. The value goes into a `skipToday` field. `initViews` sets that field before it registers the fragment as `dataCallback` and before it pushes any cached list. So `onDailyForecastLoaded` always sees the right value, whether the data comes from `dailyForecastMap` at once or from the service later.

The copy loop now starts at `start = skipToday ? 1 : 0`. I also name the window size with a `DAYS_SHOWN` constant of 7, so the number lives in one place rather than inside the loop. The title still reads "next 7 days", and with the flag set the screen really does show the seven days after today. The string therefore stays correct.

The other half is the bound. With the flag set, the old fixed loop would need eight entries. Even without the flag it already throws `IndexOutOfBoundsException` for any list under seven entries, and the existing comment says as much. Raising the requirement to eight only for the new option would make the option more fragile than the default. So I compute `end = Math.min(start + DAYS_SHOWN, dailyForecasts.size())` and loop while `i < end`. A short list then shows what it has from the start position on. I also rewrite the comment above the loop, since its claim about throwing is no longer true.

This makes one default-path change that a caller could notice. A list with fewer than seven entries used to throw and now shows fewer rows. I state this in the task on purpose. Nothing can depend on that crash, and the new option cannot work sensibly without it.

I considered another approach: skip today by removing index 0 from the list before handing it over. That would mean copying or mutating the service's cached list, which `dailyForecastMap` still holds for other screens. Shifting the start index reads the same list without touching it. I also thought about a general "number of days" argument. It would break the fixed title and goes beyond what is asked, so I leave it out.

Two examples show the difference. With a ten-entry list and the flag false, the old and new code both show indices 0 to 6, seven rows. With the flag true, the new code shows indices 1 to 7, still seven rows. With a five-entry list, the old code adds 0 to 4 and then throws when `i` reaches 5. The new code shows 0 to 4 with the flag off, or 1 to 4 with it on. An empty list gives `end` of 0, so the loop never runs and the list stays empty even when `start` is 1.

Other spots need a look. The class header comment says that `newInstance` stores the location key and time zone. I extend it to mention the skip choice and the tomorrow-first option. The comment on the two-argument `newInstance` about missing arguments stays true. A fragment without any bundle still fails on the first `getArguments().getString` call in `initViews`, before the new `getBoolean` line is reached. `onDestroyView`, the adapter setup and the ad banner code do not depend on the window, so they stay as they are.

A test should pin down several cases. The two-argument factory shows indices 0 to 6 of a ten-entry list. The three-argument factory with `true` shows 1 to 7. A bundle without the new key behaves like `false`. A five-entry list yields five and four rows rather than an exception. The existing check that the more-daily button opens a `DailyForecastFragment` should pass unchanged, because the class and its default path are the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the next seven days for one location in a list. newInstance stores the location key and
- * time zone as arguments; initViews, run by LayoutToolbarFragment after the view exists, reads
+ * Shows the next seven days for one location in a list, optionally starting from tomorrow rather
+ * than today. newInstance stores the location key, time zone and that choice as arguments;
+ * initViews, run by LayoutToolbarFragment after the view exists, reads
  * them, builds the adapter over the forecasts list, themes the toolbar and registers this fragment
  * as the dataCallback of the activity's WeatherService. Data then arrives through
  * onDailyForecastLoaded, either at once from the service's dailyForecastMap cache or later from
@@ -46,18 +47,37 @@
      */
     private String locationKey = null;
     private String timeZone = null;
+    /**
+     * When true the first entry of the loaded list, today, is left out and the list starts from
+     * tomorrow. Read from the arguments in initViews, false when the argument is absent.
+     */
+    private boolean skipToday = false;
     private Toolbar toolbar2;
+
+    /**
+     * Number of days the list shows at most.
+     */
+    private static final int DAYS_SHOWN = 7;
 
 
     /**
      * The argument keys must match the ones initViews reads; a fragment made without these
-     * arguments gets null from getArguments there and initViews throws.
+     * arguments gets null from getArguments there and initViews throws. Shows today first.
      */
     private static DailyForecastFragment newInstance(String key, String timeZone) {
+        return newInstance(key, timeZone, false);
+    }
+
+    /**
+     * Like newInstance(key, timeZone), but when skipToday is true the list leaves out today and
+     * shows the days from tomorrow on.
+     */
+    public static DailyForecastFragment newInstance(String key, String timeZone, boolean skipToday) {
 
         Bundle args = new Bundle();
         args.putString("extra_location_key", key);
         args.putString("extra_time_zone", timeZone);
+        args.putBoolean("extra_skip_today", skipToday);
         DailyForecastFragment fragment = new DailyForecastFragment();
         fragment.setArguments(args);
 
@@ -69,6 +89,7 @@
 
         locationKey = getArguments().getString("extra_location_key");
         timeZone = getArguments().getString("extra_time_zone");
+        skipToday = getArguments().getBoolean("extra_skip_today", false);
 
         // The adapter starts over whatever forecasts already holds, which is empty the first time
         // the view is created.
@@ -143,9 +164,12 @@
     @Override
     public void onDailyForecastLoaded(List<AirQualityData> dailyForecasts) {
         this.forecasts.clear();
-        // Copies exactly the first seven entries, so a list of ten shows items 0 to 6; the list
-        // passed in needs at least seven entries, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        // Copies up to DAYS_SHOWN entries starting at today, or at tomorrow when skipToday is set,
+        // so a list of ten shows items 0 to 6, or 1 to 7. A shorter list shows what it has from
+        // the start position on rather than failing.
+        int start = skipToday ? 1 : 0;
+        int end = Math.min(start + DAYS_SHOWN, dailyForecasts.size());
+        for (int i = start; i < end; i++) {
             this.forecasts.add(dailyForecasts.get(i));
         }
         adapter.notifyDataSetChanged();
